The preference keys behind the access token, refresh token, ranked flag and max mail id are bare string literals. The ranked and mail keys are each typed twice, once in the getter and once in the setter. A typo in either copy would silently split reads from writes. Each key should be declared once, next to the challenge keys, with its stored name unchanged.

The holder already gives its in-memory keys a single definition: SUBMIT_SCORE_STATE, CHALLENGE_ID and MAX_RANK_SCORE are constants, and every challenge getter and setter refers to them. The preference-backed values are handled differently. getAccessToken and getRefreshToken pass "access_token" and "refresh_token" straight into the generic get. isRanked and setRanked each spell out "ranked". getMaxMailId and setMaxMailId each spell out "max_mail_id". Nothing ties the getter's literal to the setter's. If one copy drifts, say "ranked" becomes "rank" in the setter, everything still compiles. isRanked would then read a key nobody writes and always return its default false. That is the duplication I want gone.

My plan is to declare the four key names as constants in the existing block of key definitions and use them at every call site. I make them private rather than public like the challenge keys. No other code needs them, and DialogActivity already passes its own literal key to the generic get and set, so it is unaffected. Widening the class's surface is not part of this job. I considered adding dedicated UserPreferences methods for ranked and mail id, in the way coin and language are handled. That would mean reaching into another class and possibly changing how values are stored. Keeping the generic get and set and naming the keys once solves the actual weakness with the smallest footprint.

The string values must stay exactly as they are. They are names in the shared preference store that already holds users' saved data. The token keys are probably also written by UserPreferences when it saves an account or refreshes a token, so renaming them here would orphan existing values. The constants therefore carry the identical texts "access_token", "refresh_token", "ranked" and "max_mail_id". The comments saying tokens and the ranked flag go through the generic keyed get still hold, so they need no change. Defaults stay as they are too: an empty string for tokens, false for ranked, 0 for the mail id.

Behaviour is unchanged for every input. On a fresh install, isRanked returns false and getMaxMailId returns 0, both before and after, because the same keys with the same defaults reach UserPreferences.get. After setRanked(true), isRanked returns true. After setMaxMailId(42), getMaxMailId returns 42. The type inference through the generic get is untouched, because only the key argument changes from a literal to a constant holding the same text.

A test should pin down the round trips that a typo would break: setRanked followed by isRanked, and setMaxMailId followed by getMaxMailId. It should also check that getAccessToken and getRefreshToken still return values saved through updateAccount or updateSession. That confirms the token key names still match what UserPreferences writes.

@@ -67,6 +67,16 @@
     // 用户排名积分最大分数
     public static final String MAX_RANK_SCORE = "max_rank_score";
 
+    // 偏好存储键,读写共用同一定义 //
+    // access token key
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    // refresh token key
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    // ranked flag key
+    private static final String KEY_RANKED = "ranked";
+    // max mail id key
+    private static final String KEY_MAX_MAIL_ID = "max_mail_id";
+
     /**
      * get singleton
      *
@@ -111,12 +121,12 @@
     public String getAccessToken() {
         // Tokens are read through the generic get, so they share the preference store with the
         // other keyed values.
-        return get("access_token", "");
+        return get(KEY_ACCESS_TOKEN, "");
     }
 
     @Override
     public String getRefreshToken() {
-        return get("refresh_token", "");
+        return get(KEY_REFRESH_TOKEN, "");
     }
 
     @Override
@@ -163,22 +173,22 @@
     public boolean isRanked() {
         // The ranked flag and max mail id use the generic keyed get and set rather than dedicated
         // UserPreferences methods.
-        return get("ranked", false);
+        return get(KEY_RANKED, false);
     }
 
     @Override
     public void setRanked(boolean isRanked) {
-        set("ranked", isRanked);
+        set(KEY_RANKED, isRanked);
     }
 
     @Override
     public int getMaxMailId() {
-        return get("max_mail_id", 0);
+        return get(KEY_MAX_MAIL_ID, 0);
     }
 
     @Override
     public void setMaxMailId(int maxMailid) {
-        set("max_mail_id", maxMailid);
+        set(KEY_MAX_MAIL_ID, maxMailid);
     }
 
     @Override
